The handler is built with the page's path and params, but it never uses them. A Flutter page opened through the shell therefore has no way to ask over its channel which route it was opened for or what parameters came with it. Any call other than "openPage" or "finishPage" is answered as not implemented.

Dart should be able to call "getPageInfo" on the same channel and get back the path and the params string. A missing value should come back as an empty string. The existing "openPage" and "finishPage" behaviour must stay exactly as it is.

The handler is built with three values: the host activity, a path and a params string. The shell activity constructs it with its own path and param and installs it as the channel's call handler. Today only `activity` is read, inside `onMethodCall`. The `path` and `params` fields are assigned in the constructor and never used again. The handler is therefore the natural place for the Dart side to learn which page it is, yet nothing on the channel answers that question. Any method name other than "openPage" and "finishPage" falls through to `result.notImplemented()`.

What I want is a third channel method, "getPageInfo". It answers with a map holding two entries, "path" and "params", built from the fields the handler already keeps. Flutter's standard method codec carries a `Map` of strings without extra work, so the Dart side receives an ordinary map. No new state is needed and the constructor stays as it is, so the shell activity's construction call compiles and behaves exactly as today.

Take a shell started with path "/store/list" and param `{"id":1}`. Under the present lines, a Dart call to "getPageInfo" reaches the `default` branch, so the Dart future fails with a not-implemented error. Under the new lines, the same call succeeds with a map whose "path" is "/store/list" and whose "params" is `{"id":1}`, with the params text passed through untouched. If the shell had no param and passed null, "params" comes back as "".

That empty-string rule for missing values is deliberate. In the "openPage" branch, a null `param` is already turned into "" so the router always gets a non-null string. Doing the same for the page info means Dart code can treat both values as plain strings without null checks. It also keeps the channel from ever sending a map with null entries. I also considered parsing `params` as JSON before returning it. `finishPage` already parses JSON with `JsonUtils`, but only to test it, and it still attaches the original string. Following that precedent, the raw string goes back and any parsing is left to the Dart side, which knows the expected shape.

With a third case, `onMethodCall` becomes a long switch whose case bodies declare locals like `url`, `param`, `close`, `status` and `resultData` in one shared scope. That is already awkward, and it gets worse with every method added. So I am moving each method's body into its own private method: `openPage`, `finishPage` and `getPageInfo`. The switch becomes a plain dispatcher. In `openPage`, the early `break` after the empty-url error becomes a `return`. That has the same effect, because nothing follows the switch in `onMethodCall`. Everything else in those bodies moves unchanged. This includes the error code 10003 and its message, the rule that only code 1 is success, the string form of other codes, the `RESULT_CANCELED` fallback, the "result" extra, and answering before `finish()`.

The comments move along with the code and stay true, because the code they describe is unchanged. The file's header comment lists what the handler answers and says other method names are reported as not implemented. That is still true, but it must also mention "getPageInfo" and what it returns. Otherwise the header would misdescribe the handler.

The imports need `java.util.HashMap` and `java.util.Map` for the reply. Nothing else new is called. `MethodChannel.Result.success` already appears in this file and accepts the map directly.

Edge cases are few. `getPageInfo` takes no arguments, so any arguments Dart sends are ignored and never cause an error. The reply is built fresh on every call from final fields, so repeated calls return equal maps. The fields are final and never change, so threading is no concern beyond what the channel already guarantees. The order of the switch cases does not matter, since each method name is distinct, and unknown names still reach `notImplemented()`.

A test should pin down several cases. A handler built with a path and params answers "getPageInfo" with exactly those two strings under the keys "path" and "params". A handler built with nulls answers with two empty strings. An unknown method name still gets `notImplemented`. Around the refactor, an "openPage" call with an empty url still gets error code "10003" and the router is not called. A "finishPage" call with `close` true still answers success before the activity finishes, and a missing status still sets `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Answers method calls that the Dart side sends on the activity's channel. "openPage" forwards a
  * URL to RouterManager and converts the ResultCode into a channel success or error. "finishPage"
  * sets the host activity's result and can close it. Other method names are reported as not
- * implemented.
+ * implemented, except "getPageInfo", which answers with the path and params the handler was built
+ * with, each reported as an empty string when missing.
  */
 package sunmi.common.hybrid.flutter;
 
@@ -21,6 +22,9 @@
 import sunmi.common.hybrid.model.ResultCode;
 import sunmi.common.utils.json.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterMethodHandler implements MethodChannel.MethodCallHandler {
 
   private final Activity activity;
@@ -37,52 +41,72 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     switch (call.method) {
       case "openPage":
-        String url = call.argument("url");
-        String param = call.argument("param");
-        // A missing param becomes an empty string, so the router always receives a non-null params
-        // value.
-        if (param == null) {
-          param = "";
-        }
-        if (TextUtils.isEmpty(url)) {
-          result.error(String.valueOf(10003),
-              HybridUtils.getString("Params error: [%s]. ", "url"), null);
-          break;
-        }
-        ResultCode code = RouterManager.get().openPageForFlutter(activity, url, param);
-        // Only code 1 counts as success; any other code goes back to Dart as an error whose code
-        // is the number written as a string.
-        if (code.getCode() == 1) {
-          result.success(null);
-        } else {
-          result.error(String.valueOf(code.getCode()), code.getMsg(), null);
-        }
+        openPage(call, result);
         break;
       case "finishPage":
-        Boolean close = call.argument("close");
-        Integer status = call.argument("status");
-        String resultData = call.argument("result");
-        // The JSON is parsed only to decide whether it can be read as a Bundle. When it can, the
-        // original string is attached unchanged as the "result" extra.
-        Bundle bundle = JsonUtils.fromJson(resultData, Bundle.class);
-        if (bundle != null) {
-          Intent intent = new Intent();
-          intent.putExtra("result", resultData);
-          // A missing status becomes RESULT_CANCELED.
-          activity.setResult(status == null ? Activity.RESULT_CANCELED : status, intent);
-        } else {
-          activity.setResult(status == null ? Activity.RESULT_CANCELED : status);
-        }
-        // The call is answered before finish() runs, so Dart gets its reply even when close is
-        // true.
-        result.success(null);
-        if (close != null && close) {
-          activity.finish();
-        }
+        finishPage(call, result);
+        break;
+      case "getPageInfo":
+        result.success(getPageInfo());
         break;
       default:
         result.notImplemented();
         break;
     }
   }
+
+  private void openPage(MethodCall call, MethodChannel.Result result) {
+    String url = call.argument("url");
+    String param = call.argument("param");
+    // A missing param becomes an empty string, so the router always receives a non-null params
+    // value.
+    if (param == null) {
+      param = "";
+    }
+    if (TextUtils.isEmpty(url)) {
+      result.error(String.valueOf(10003),
+          HybridUtils.getString("Params error: [%s]. ", "url"), null);
+      return;
+    }
+    ResultCode code = RouterManager.get().openPageForFlutter(activity, url, param);
+    // Only code 1 counts as success; any other code goes back to Dart as an error whose code
+    // is the number written as a string.
+    if (code.getCode() == 1) {
+      result.success(null);
+    } else {
+      result.error(String.valueOf(code.getCode()), code.getMsg(), null);
+    }
+  }
+
+  private void finishPage(MethodCall call, MethodChannel.Result result) {
+    Boolean close = call.argument("close");
+    Integer status = call.argument("status");
+    String resultData = call.argument("result");
+    // The JSON is parsed only to decide whether it can be read as a Bundle. When it can, the
+    // original string is attached unchanged as the "result" extra.
+    Bundle bundle = JsonUtils.fromJson(resultData, Bundle.class);
+    if (bundle != null) {
+      Intent intent = new Intent();
+      intent.putExtra("result", resultData);
+      // A missing status becomes RESULT_CANCELED.
+      activity.setResult(status == null ? Activity.RESULT_CANCELED : status, intent);
+    } else {
+      activity.setResult(status == null ? Activity.RESULT_CANCELED : status);
+    }
+    // The call is answered before finish() runs, so Dart gets its reply even when close is
+    // true.
+    result.success(null);
+    if (close != null && close) {
+      activity.finish();
+    }
+  }
+
+  // Describes the page this channel belongs to. A missing path or params is reported as an empty
+  // string, the same way openPage treats a missing param, and params is passed through unparsed.
+  private Map<String, String> getPageInfo() {
+    Map<String, String> info = new HashMap<>();
+    info.put("path", path == null ? "" : path);
+    info.put("params", params == null ? "" : params);
+    return info;
+  }
 }
